The diagnostics action can only be held back through isHidden, and that same holder also drives the label text. A screen that wants the action out of sight for an unrelated reason has to flip isHidden and gets a different label as a side effect. Let a screen optionally supply a separate condition that hides the action and nothing else. Screens that supply none must behave exactly as now.

Today the visible flag is true when isHidden holds false and at least one of isLoading, hasError or isSharing holds true. So only two things make the action disappear: isHidden turning true, or all three of the others being false. The header comment says the label is tied to isHidden as well, so that holder does two jobs. A screen with some other reason to withdraw the action has no clean input for it: raising isHidden moves the label along with it, and forcing the other three to false misstates what they stand for.

I want a fifth, optional holder, isBlocked, that feeds the visible flag only. Wrapping isHidden in a combined holder on the caller's side looks tempting, but it keeps the coupling, because the label would follow the combined value. A plain boolean fixed at construction is simpler still, yet every other visibility input here is a holder read inside k, and a fixed value could not change while the same content object stays in use. A holder matches how the flag is already worked out.

The existing constructor takes nine arguments, and ProjectScreens builds this content with J.b0_2 holders as the leading ones. That signature has to stay, so it delegates to a wider constructor with null for the new holder. Null then means that no extra condition exists, and the check for it comes before any read. With null, the new term is always true, so the flag reduces to the present expression and the holders are read in the same order with the same short-circuiting. A holder that is passed must contain a non-null Boolean, the same demand the comment already makes of the other four, and I extend that comment to say so.

Take isHidden false, isLoading false, hasError true and isSharing false. The present expression gives true, and the new one gives true as well when isBlocked is null or holds false. If isBlocked holds true, the result is false, while isHidden is still false and the label therefore has no cause to change. With isHidden true the result is false under both, whatever isBlocked holds, and isBlocked is not even read. An isBlocked of false never forces the action into view: with the other three all false it stays out of sight, as it does now.

The cached click action needs no new input, since the condition governs only whether the slot is shown. It follows that isBlocked is not a guard on the action itself; a click already under way when the holder flips probably still runs, and a caller that needs more must check for itself. A test should pin the flag for the nine-argument constructor across the combinations of the four holders, then repeat them with isBlocked false and expect equal results, then with isBlocked true and expect false every time. One more case should flip isBlocked alone and confirm that the label text stays put.

@@ -1,9 +1,11 @@
 /*
- * Renders a slot through G.O1_2.j whose visible flag comes from four Boolean holders and whose
- * click action is a cached DiagnosticsLambda built from the stored context, project and settings.
+ * Renders a slot through G.O1_2.j whose visible flag comes from four Boolean holders, plus an
+ * optional fifth, and whose click action is a cached DiagnosticsLambda built from the stored
+ * context, project and settings.
  * k computes the visible flag and reuses the cached lambda unless the scope, context, project,
  * settings or onCopy changed. It also passes a ComposableSlots kind 0 label tied to isHidden, so
- * the shown text follows the same holder.
+ * the shown text follows the same holder. The optional isBlocked holder only affects the visible
+ * flag; it reaches neither the label nor the lambda.
  */
 package app.measure.ui;
 
@@ -23,8 +25,16 @@
     public final g2.d_2 dependency;
     public final Project project;
     public final Settings settings;
+    // Hides the slot while it holds true, without touching the label. Null means no such condition.
+    public final J.b0_2 isBlocked;
 
     public DiagnosticsScreenContent(J.b0_2 isHidden, J.b0_2 isLoading, J.b0_2 hasError, J.b0_2 isSharing, R1.a_2 onCopy, Context context, g2.d_2 dependency, Project project, Settings settings) {
+        this(isHidden, isLoading, hasError, isSharing, onCopy, context, dependency, project, settings, null);
+    }
+
+    // isBlocked may be null, in which case only the other four holders decide the visible flag.
+    public DiagnosticsScreenContent(J.b0_2 isHidden, J.b0_2 isLoading, J.b0_2 hasError, J.b0_2 isSharing, R1.a_2 onCopy, Context context, g2.d_2 dependency, Project project, Settings settings, J.b0_2 isBlocked) {
+        this.isBlocked = isBlocked;
         this.dependency = dependency;
         this.context = context;
         this.project = project;
@@ -45,10 +55,13 @@
             composer.P();
         } else {
             J.b0_2 hidden = isHidden;
-            // visible is true only when isHidden is false and at least one of isLoading, hasError
-            // or isSharing is true. For example, hidden false, loading false and error true gives
-            // true. All four holders must hold non-null Booleans.
-            boolean visible = !((Boolean)hidden.getValue()).booleanValue() && (((Boolean)isLoading.getValue()).booleanValue() || ((Boolean)hasError.getValue()).booleanValue() || ((Boolean)isSharing.getValue()).booleanValue());
+            // visible is true only when isHidden is false, isBlocked is absent or false, and at
+            // least one of isLoading, hasError or isSharing is true. For example, hidden false,
+            // loading false and error true gives true without isBlocked, but false while isBlocked
+            // holds true. All four holders, and isBlocked if passed, must hold non-null Booleans.
+            boolean visible = !((Boolean)hidden.getValue()).booleanValue()
+                    && (isBlocked == null || !((Boolean)isBlocked.getValue()).booleanValue())
+                    && (((Boolean)isLoading.getValue()).booleanValue() || ((Boolean)hasError.getValue()).booleanValue() || ((Boolean)isSharing.getValue()).booleanValue());
             composer.V(2620388);
             g2.d_2 scope = dependency;
             // The change flags are ORed, so any one changed input forces a new lambda. i is used
